The playback controller keeps track of two simple things, who is listening and whether it is bound, and both are harder to read than they should be. Each of the three playback events makes its own copy of the listener list before looping. The reason is explained only at the first, so a new event could easily miss it. Binding and unbinding put all their work inside a condition, with unbinding nested two levels deep. Please simplify this so that the safety rule for listeners lives in one place and the lifecycle methods read straight down. Callers must notice no difference.

The three callbacks, onStarted, onStopped and onProgress, share the same loop header, and each wraps listeners in a new ArrayList before iterating. The copy matters: a listener that registers or unregisters from inside a callback would otherwise change the list under the running iterator. But the rule is a property of the collection, and today it is held up by three separate loops. Only the first one carries the comment that explains it, so whoever writes a fourth event has to know to repeat the trick.

The cleanest cure is to let the collection itself give that guarantee. CopyOnWriteArrayList iterates over the array that was current when the loop started, which is what the hand-made copy achieves. The loops then become plain loops over listeners, and the explanation moves to the field, where it covers every present and future event. The class is in the standard library, so only the imports change. List stays imported because play still takes a List of locations.

I considered a private helper that takes an action and runs it for each listener. The three bodies differ in method and arguments, so each would need its own small function object. Written as anonymous classes, in the style this code already uses, that comes out longer than the loops it replaces. Lambdas would be shorter, but nothing here uses them and I would have to check the language level first. Changing the collection removes the duplication without that question.

Take two listeners, A and B, where A unregisters itself on start. Today onStarted copies [A, B], calls A, the field shrinks to [B], and B is still called from the copy. With the new list the loop holds the array [A, B], A's removal installs a fresh array [B], and B is again called. If A removes B instead, B still receives that one event in both versions. A listener added during the event first hears the next one, also in both.

There is a small gain in where the copying happens. An onProgress(5, 100) call with those two listeners currently allocates a new ArrayList just to walk it, and progress is probably the most frequent of the three events. Afterwards, copying happens only when a listener is added or removed, which should be much rarer. I do not offer this as a performance fix; it simply means the simpler form costs nothing. The new list also tolerates access from several threads, but I make no promise about threading on the strength of that.

currentView must still be read inside the loop, once per listener, as it is now. If a listener starts another playback during the event, the field may change, and the listeners after it are given the new view. Hoisting it into a local would look tidy but would alter that, so I leave the argument expressions alone.

Registration gets shorter too. addListener asks contains and then calls add, while the new collection offers addIfAbsent, which does both with the same equals comparison and appends at the end. Registering A twice gives contains true and a list of one today; afterwards the second addIfAbsent does nothing and the list still has one entry. This matters in practice, because a dialog controller and a fragment both register themselves with addListener(this) and rely on hearing each event once. The field has to be declared with its concrete type, since addIfAbsent is not part of List; it is private, so nothing outside is affected.

The second half is bind and unbind. Both wrap their whole body in a test of boundContext, and unbind then nests a test of audioService inside it. An early return for the case with nothing to do leaves the real steps at the top level of each method. For bind that is the case where boundContext is already set; for unbind, where it is null. Calling unbind twice after one bind does the teardown once, and the second call returns at once, just as it falls through the condition today.

The order inside unbind is the part to be careful with. Playback is stopped and the callback removed while the remote is still held, then the connection is unbound, then both fields are cleared. It is tempting to clear audioService inside the inner block and save a line, but then the reference would already be gone if unbindService threw. I keep the sequence exactly as it stands. The context parameter of unbind remains unused but stays, because a fragment passes its host there.

Tests should pin the behaviour rather than the structure: a listener removing itself during onStarted does not stop the next one being called, a double registration yields one onSeekChanged per progress event, and order of delivery follows order of registration. For the lifecycle, two bind calls should lead to one bindService, two unbind calls to one unbindService, and stop and removeCallback should reach the remote before the unbinding.

@@ -19,8 +19,8 @@
 import com.lanvovex.jiaxiaotong.tv.parent.PlaybackCallback;
 import com.lanvovex.jiaxiaotong.tv.parent.listener.AudioPlayListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 音频播放控制器(单例): 绑定 AudioService, 播放/暂停/继续/停止
@@ -41,7 +41,11 @@
      * The view from the latest play() call. Every listener event is reported against it.
      */
     private View currentView;
-    private final List<AudioPlayListener> listeners = new ArrayList<>();
+    /**
+     * Iteration runs over a snapshot, so a listener may add or remove listeners during a callback
+     * without a ConcurrentModificationException.
+     */
+    private final CopyOnWriteArrayList<AudioPlayListener> listeners = new CopyOnWriteArrayList<>();
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -62,23 +66,21 @@
     private final PlaybackCallback playbackCallback = new PlaybackCallback() {
         @Override
         public void onStarted() {
-            // Iterating over a copy lets a listener add or remove listeners during the callback
-            // without a ConcurrentModificationException.
-            for (AudioPlayListener listener : new ArrayList<>(listeners)) {
+            for (AudioPlayListener listener : listeners) {
                 listener.onPlayClick(currentView);
             }
         }
 
         @Override
         public void onStopped() {
-            for (AudioPlayListener listener : new ArrayList<>(listeners)) {
+            for (AudioPlayListener listener : listeners) {
                 listener.onConfirmClick(currentView);
             }
         }
 
         @Override
         public void onProgress(int progress, int duration) {
-            for (AudioPlayListener listener : new ArrayList<>(listeners)) {
+            for (AudioPlayListener listener : listeners) {
                 listener.onSeekChanged(currentView, progress, duration);
             }
         }
@@ -109,26 +111,28 @@
     }
 
     public void bind(Context context) {
-        if (boundContext == null) {
-            // Binding with the application context keeps the binding from depending on the
-            // activity that asked for it. Later bind calls, with any context, are ignored.
-            boundContext = context.getApplicationContext();
-            boundContext.bindService(new Intent(boundContext, AudioService.class), connection, Context.BIND_AUTO_CREATE);
+        if (boundContext != null) {
+            return;
         }
+        // Binding with the application context keeps the binding from depending on the
+        // activity that asked for it. Later bind calls, with any context, are ignored.
+        boundContext = context.getApplicationContext();
+        boundContext.bindService(new Intent(boundContext, AudioService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     public void unbind(Context context) {
-        if (boundContext != null) {
-            // Playback is stopped and the callback detached while the remote can still be reached,
-            // before unbinding.
-            if (audioService != null) {
-                audioService.stop();
-                audioService.removeCallback(playbackCallback);
-            }
-            boundContext.unbindService(connection);
-            boundContext = null;
-            audioService = null;
+        if (boundContext == null) {
+            return;
         }
+        // Playback is stopped and the callback detached while the remote can still be reached,
+        // before unbinding.
+        if (audioService != null) {
+            audioService.stop();
+            audioService.removeCallback(playbackCallback);
+        }
+        boundContext.unbindService(connection);
+        boundContext = null;
+        audioService = null;
     }
 
     public void play(List<String> locations, int position, View sourceView) {
@@ -172,9 +176,7 @@
 
     public void addListener(AudioPlayListener listener) {
         // Duplicates are ignored, so each listener gets each event once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     public void removeListener(AudioPlayListener listener) {
